The unread, missed-call and voicemail badges in the navigation print their counts as they are. With 150 missed calls the badge shows "150", which crowds a small badge. The three badges should show counts up to 99 as they are and anything larger as "99+". The unread chat and SMS badge should follow the same rule, so that all three look alike. The show-or-hide logic is copied three times with only the keys changed, and it should live in one place so the badges cannot drift apart. Which badge appears, and when, stays the same.

Three cases in invoke build badges. Case 2 builds the missed-call badge, case 3 the unread chat and SMS badge, and case 13 the voicemail badge. Each does the same thing. It reads a count. If the count is above zero, it opens a group with one literal key, calls CallUiHelpers.b with content wrapped by e2.A under another literal key, and closes the group with p(false). Otherwise it opens and closes an empty group under a third key. The content differs. Cases 2 and 13 pass a new SettingsScreenContent with index 1 or 14, and those indexes land in case 1 and in the default branch. Both of those print String.valueOf of the live count through vi2.c. Case 3 passes CountBadgeContent(total, 2), which probably renders the number it is handed in a similar way.

Nothing limits the number. A missedCount of 7 gives "7", which is fine. A missedCount of 150 gives "150", and a voicemail or unread total in the hundreds does the same. A badge is a small shape meant for a digit or two, so the wanted behaviour is the usual cap: counts from 1 to 99 as they are, and 100 or more as "99+".

The text cases are easy to change. Case 1 and the default branch each build their string with String.valueOf, so a single small function from int to badge text covers both. I will give it the limit as a named constant, so the 99 and the "+" come from one place.

Case 3 is harder. Its content is CountBadgeContent, which takes the int total and does its own formatting. From here I cannot make it print "99+". Passing Math.min(total, 99) would show "99" for 250 unread messages, and that misleads. So the unread badge gets content from this class, like the other two. I add a case 15 that re-reads the chat unreadBadge and the SMS unreadCount, adds them, and prints the capped text with the same vi2.c call and the same arguments that case 1 uses. Case 3 then asks for index 15 in place of CountBadgeContent.

One visible consequence follows. Today index 15 falls into the default branch and shows the voicemail count. After the change it shows the unread total. The only index this class hands out for the default branch is 14, from case 13. I update the default comment and the javadoc on index so they say that 14 and anything outside 0–13 and 15 go to default. Any other caller that built an instance with 15 on purpose would notice, but nothing suggests one does.

With all three badges using content from this class, the three if/else blocks differ only in the count, the three keys and the content index. I move the block into a private method, badge. It takes the composer, the count, the group key, the empty-group key, the e2.A key and the content index. It builds the new SettingsScreenContent only on the positive branch, as the inline code does now, and it uses this.viewModel, which is the same CallManager the cases read as callManager. Cases 2, 3 and 13 each collapse to one call that passes their existing literals unchanged.

Part of why I chose a method is that the keys matter. These are plain Java calls on the composer, not composable functions with generated groups. A static or instance helper therefore adds no group of its own, and the sequence of Z, CallUiHelpers.b and p(false) stays exactly as it is now. Each branch still opens and closes exactly one group, and each key stays paired with the same badge: -2046678219 and 977521171 for missed calls, -1163827746 and -1718902536 for unread, and -1759457842 and 1291419227 for voicemail. The e2.A keys 2146919143, 1716787650 and 974243311 also stay where they are. Slot positions in the composition therefore do not move between the old and new code.

The 1716787650 key now wraps a SettingsScreenContent in place of a CountBadgeContent. That key identifies the position of the content wrapper rather than its class, so on an existing composition the wrapper probably just receives the new instance as it does on any recomposition. It is still worth checking once on a screen that is already showing the unread badge.

There is a small difference in timing for case 3. Today CountBadgeContent gets the total as a snapshot taken while case 3 ran. With index 15 the content reads both counts itself, like cases 1 and 14 already do for missed calls and voicemail. So the three badges now behave alike: the outer case decides whether the badge exists, and the inner content prints whatever the state holds when it runs. The condition for showing the badge is still total > 0, computed from the same two counters.

Some edge cases follow from the helper. A count of 0 still takes the empty-group branch, so no badge appears. The text function is only reached inside a badge that was shown for a positive count, but it passes negatives and zero through as String.valueOf would. It caps only when the count is strictly greater than the limit, so exactly 99 stays "99" and 100 becomes "99+". If a counter drops between the outer check and the inner read, the inner case prints the smaller number, as cases 1 and default do today.

Here is one example worked through. With chat unreadBadge 2 and SMS unreadCount 3, the present case 3 opens -1163827746 and hands CountBadgeContent(5, 2) to the badge. After the change it opens the same key, and index 15 prints badgeText(5), which is "5". With voicemailNew at 250, today's default branch prints "250". The new one prints "99+", and the surrounding group keys in case 13 are unchanged.

I considered capping inside the helper and passing the text down. But the inner content is a separate callback that reads the state itself, so the formatting belongs where vi2.c is called. The helper stays limited to its job of deciding whether to emit.

The comments have to follow the code. Case 1's comment now says the count is capped. Case 3's comment no longer names CountBadgeContent(5, 2) and describes index 15 instead. Case 13's comment still holds, since it still mirrors case 2 through the shared method.

A test should pin down the boundary: 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that zero counts in cases 2, 3 and 13 emit exactly the same empty-group key as before, and that a positive unread total now renders through index 15 with the summed value. It is also worth one assertion that index 14 and an index such as 16 still reach the voicemail text.

@@ -23,7 +23,8 @@
 
 public final class SettingsScreenContent implements ContentFunction {
     /**
-     * Selects the switch case in invoke; 14 and any value outside 0–13 fall to the default branch.
+     * Selects the switch case in invoke; 14 and any value outside 0–13 and 15 fall to the default
+     * branch.
      */
     public final int index;
     /**
@@ -133,8 +134,8 @@
                 layoutTransform.getClass();
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Content of the missed-call badge built in case 2: the current count as plain
-                    // text.
-                    final String countText = String.valueOf(callManager.missedCount.g());
+                    // text, capped by badgeText so large counts show as 99+.
+                    final String countText = badgeText(callManager.missedCount.g());
                     vi2.c(countText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
@@ -149,14 +150,7 @@
                     // Shows a badge only for at least one missed call, and its content is a new
                     // instance with index 1. A count of zero emits an empty group keyed 977521171
                     // instead.
-                    if (callManager.missedCount.g() > 0) {
-                        composer3.Z(-2046678219);
-                        CallUiHelpers.b(null, 0L, 0L, e2.A(2146919143, new SettingsScreenContent(callManager, 1), composer3), composer3, 3072, 7);
-                        composer3.p(false);
-                    } else {
-                        composer3.Z(977521171);
-                        composer3.p(false);
-                    }
+                    badge(composer3, callManager.missedCount.g(), -2046678219, 977521171, 2146919143, 1);
                 } else {
                     composer3.U();
                 }
@@ -167,17 +161,10 @@
                 int intValue4 = (Integer) obj3;
                 scope2.getClass();
                 if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Sums the chat and SMS unread counts: 2 and 3 give a badge built from
-                    // CountBadgeContent(5, 2), while 0 and 0 give an empty group.
+                    // Sums the chat and SMS unread counts: 2 and 3 give a badge whose content is an
+                    // instance with index 15 showing 5, while 0 and 0 give an empty group.
                     int total = callManager.chatModel.unreadBadge.g() + callManager.smsInbox.unreadCount.g();
-                    if (total > 0) {
-                        composer4.Z(-1163827746);
-                        CallUiHelpers.b(null, 0L, 0L, e2.A(1716787650, new CountBadgeContent(total, 2), composer4), composer4, 3072, 7);
-                        composer4.p(false);
-                    } else {
-                        composer4.Z(-1718902536);
-                        composer4.p(false);
-                    }
+                    badge(composer4, total, -1163827746, -1718902536, 1716787650, 15);
                 } else {
                     composer4.U();
                 }
@@ -476,32 +463,66 @@
                     // Mirrors case 2: the badge appears only for a positive new voicemail count,
                     // and its content is an instance with index 14, which lands in the default
                     // branch.
-                    if (callManager.voicemailNew.g() > 0) {
-                        composer14.Z(-1759457842);
-                        CallUiHelpers.b(null, 0L, 0L, e2.A(974243311, new SettingsScreenContent(callManager, 14), composer14), composer14, 3072, 7);
-                        composer14.p(false);
-                    } else {
-                        composer14.Z(1291419227);
-                        composer14.p(false);
-                    }
+                    badge(composer14, callManager.voicemailNew.g(), -1759457842, 1291419227, 974243311, 14);
                 } else {
                     composer14.U();
                 }
                 return unit;
-            // Reached for index 14 from case 13 and for any index outside 0–13; shows the new
-            // voicemail count as text.
+            case 15:
+                final LayoutTransform layoutTransform4 = (LayoutTransform) obj;
+                Composer composer16 = (Composer) obj2;
+                layoutTransform4.getClass();
+                if (composer16.R(intValue & 1, (intValue & 17) != 16)) {
+                    // Content of the unread badge built in case 3: the chat and SMS unread counts
+                    // together, capped like the other badges.
+                    int unread = callManager.chatModel.unreadBadge.g() + callManager.smsInbox.unreadCount.g();
+                    vi2.c(badgeText(unread), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                } else {
+                    composer16.U();
+                }
+                return unit;
+            // Reached for index 14 from case 13 and for any index outside 0–13 and 15; shows the
+            // new voicemail count as text, capped by badgeText.
             default:
                 final LayoutTransform layoutTransform3 = (LayoutTransform) obj;
                 Composer composer15 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
                 layoutTransform3.getClass();
                 if (composer15.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    final String countText2 = String.valueOf(callManager.voicemailNew.g());
+                    final String countText2 = badgeText(callManager.voicemailNew.g());
                     vi2.c(countText2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.U();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * The largest count a badge shows as it is; larger counts are shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text inside a count badge: the count itself up to MAX_BADGE_COUNT, and for example 99+
+     * above it, so the badge keeps its size.
+     */
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Emits a badge whose content is a new instance with contentIndex when count is positive, or
+     * an empty group keyed emptyKey otherwise. Each branch opens and closes exactly one group.
+     */
+    private void badge(Composer composer, int count, int groupKey, int emptyKey, int contentKey, int contentIndex) {
+        if (count > 0) {
+            composer.Z(groupKey);
+            CallUiHelpers.b(null, 0L, 0L, e2.A(contentKey, new SettingsScreenContent(this.viewModel, contentIndex), composer), composer, 3072, 7);
+            composer.p(false);
+        } else {
+            composer.Z(emptyKey);
+            composer.p(false);
         }
     }
 }
